Building an entity takes the same few steps in many places in Game: a 57-short record with the class in attrs[0], -1 in attrs[5] and the anim set in attrs[6], then flags set before initialize, then flags 16 and 8 set afterwards. The hero, stage records, loot templates, the arena rival and both revive paths each spell this out by hand, so a change to how an entity comes into play has to be repeated everywhere and can easily be missed in one place. The building and bringing-up steps should be written once and shared, with no change in what any entity ends up with.

Game builds entities in several places, and each one repeats the same boilerplate. newHero, loadStage, createEntity(int kind) and startDuel each allocate a short[57], write the class id into index 0, put -1 into index 5, and (except startDuel) write an anim set into index 6. Only after that does each add its own values: the hero's 15, 16 and 26, a stage record's position and trailing fields, a loot kind's 16 and 17, and the rival's facing.

The bring-up after initialize is also repeated. loadStage and acquire both assign the flags, call initialize and then call setFlag(16) and setFlag(8). newHero does the last two steps on the player. The town revive in teleport and the arena result's revive do the same two calls after clearing the death flags.

Because each of these is written out by hand, the rule that a live entity carries 16 and 8 lives in five places. The rule that attrs[5] starts at -1 lives in four. I want each rule written once.

I add three small private helpers near newEntity. newTemplate(type, anim) returns the blank 57-short record with attrs[0], attrs[5] = -1 and attrs[6] filled in. activate(e) sets 16 and then 8, in the order every current site uses. startEntity(e, flags) assigns the flags, calls initialize, calls activate and returns the entity.

acquire becomes a null check followed by startEntity(e, proto.flags). loadStage's record loop becomes startEntity(createEntity(template, true), Integer.parseInt(r[4])). newHero and the two revives call activate(player).

I considered one bigger helper that also registers the entity through createEntity and returns null when actors is full. I decided against it. loadStage today dereferences the result of createEntity without a check, so a full actor table throws there. A shared null-returning path would quietly change that, and stageEnemies would still be counted for an entity that never exists. That is a behaviour change, not a refactor.

Passing the possibly-null result straight into startEntity keeps loadStage exactly as it is. The arguments are evaluated left to right, so createEntity registers first and Integer.parseInt(r[4]) runs second, as before. A null entity still fails when its flags are assigned, after the parse, which is also the same as today.

startDuel is a special case. Its rival is initialized but never gets setFlag(16) or setFlag(8) in these lines. Enemy probably handles that itself, but I have not checked. So I only give startDuel the shared template: newTemplate(9, 0). That is identical to what it has now, because index 6 of a fresh short[57] is already 0. I leave its bring-up alone.

openTravel also allocates a short[57], but it never sets attrs[5] to -1 and its record is never initialised. Routing it through newTemplate would change its contents, so it stays as it is. Player.attrs and the createEntity and acquire signatures do not change, so SkillUnit's calls to createEntity(Pickup.KIND_ITEM) and acquire(prototype, false) get the same objects as today.

Two worked examples show the records stay the same. Take a stage record "enemy 3 4 7 0 …". Today it gives template[0] = 1, template[5] = -1, template[6] = 7, template[8] and template[9] the tile centres, flags 0, then initialize, then 16 and 8. With the shared helpers it gives newTemplate(1, 7) with the same positions and fields, then startEntity with flags 0, which runs the same initialize and then 16 and 8. A "boss" record gives 2 and any other type gives 3, as the ternary still decides.

For a gem, createEntity(Pickup.KIND_GEM) builds newTemplate(KIND_GEM, 9) and then sets 16 = 1 and 17 = 10. That is the same record it builds now, and it is cached in prototypes the same way.

The hero keeps his record too. newTemplate(8, heroType) followed by 15 = 1, 16 = 1, 26 = 5 matches the hand-written one, and activate(player) after initialize matches the two setFlag calls. In teleport and the arena result, the clearFlag calls still come first and activate second, so the revived hero's flags end up as they do today. I fix the loadStage comment that mentions flags 16 and 8 so it still describes the code.

A test should pin down the records and flags. It should load a stage with one enemy, one boss and one unit record, and check attrs[0], attrs[5], attrs[6] and the flag bits on each actor. It should acquire a pickup from the item prototype and check that the copy carries the prototype's flags plus 16 and 8. It should revive the hero through teleport with revive true and check that 8192 and 16384 are clear and 16 and 8 are set.

@@ -439,17 +439,13 @@
 	{
 		player = new Player();
 		// Type 8 builds a Player through newEntity.
-		short[] template = new short[57];
-		template[0] = 8;
-		template[5] = -1;
-		template[6] = heroType;
+		short[] template = newTemplate(8, heroType);
 		template[15] = 1;
 		template[16] = 1;
 		template[26] = 5;
 		player.attrs = template;
 		player.initialize();
-		player.setFlag(16);
-		player.setFlag(8);
+		activate(player);
 	}
 
 	// After SaveSlots.read of the slot: build the hero, read the hero record into it and enter the saved stage
@@ -482,8 +478,7 @@
 		{
 			player.clearFlag(8192);
 			player.clearFlag(16384);
-			player.setFlag(16);
-			player.setFlag(8);
+			activate(player);
 		}
 		player.wantedFacing = (short) facing;
 		// The hero is stood up before the stage is loaded.
@@ -602,24 +597,18 @@
 				continue;
 			}
 			// enemy / boss / unit: anim set, flags, then the template values from attrs[15] on
-			short[] template = new short[57];
 			// enemy is 1, boss is 2, and any other record type is 3 (a unit).
-			template[0] = (short) (r[0].equals("enemy") ? 1 : r[0].equals("boss") ? 2 : 3);
-			template[5] = -1;
-			template[6] = Short.parseShort(r[3]);
+			short[] template = newTemplate(r[0].equals("enemy") ? 1 : r[0].equals("boss") ? 2 : 3,
+					Short.parseShort(r[3]));
 			template[8] = (short) px;
 			template[9] = (short) py;
 			// Record field k goes to template[10 + k], so field 5 becomes attrs[15]. With 57
 			// shorts, a record can have at most 47 fields.
 			for (int k = 5; k < r.length; k++)
 				template[10 + k] = Short.parseShort(r[k]);
-			Entity e = createEntity(template, true);
-			// The record's flags replace the entity's flags before initialize. Flags 16 and 8 are
-			// added afterwards.
-			e.flags = Integer.parseInt(r[4]);
-			e.initialize();
-			e.setFlag(16);
-			e.setFlag(8);
+			// The record's flags replace the entity's flags before initialize; startEntity adds
+			// flags 16 and 8 afterwards.
+			startEntity(createEntity(template, true), Integer.parseInt(r[4]));
 			if (template[0] != 3)
 				stageEnemies++;
 		}
@@ -674,6 +663,32 @@
 		return null;
 	}
 
+	// A blank 57-short record of class type (attrs[0]) with anim set anim (attrs[6]) and attrs[5] at -1
+	private static short[] newTemplate(int type, int anim)
+	{
+		short[] template = new short[57];
+		template[0] = (short) type;
+		template[5] = -1;
+		template[6] = (short) anim;
+		return template;
+	}
+
+	// Flags 16 and 8, which an entity gets once it is brought into play (8 puts it on the draw list)
+	private static void activate(Entity e)
+	{
+		e.setFlag(16);
+		e.setFlag(8);
+	}
+
+	// The flags replace the entity's own before initialize, which may read them; then it is activated
+	private static Entity startEntity(Entity e, int flags)
+	{
+		e.flags = flags;
+		e.initialize();
+		activate(e);
+		return e;
+	}
+
 	// Builds the entity of class spawn[0] on the record; registered in a free slot of actors (null if none is free)
 	public static final Entity createEntity(short[] spawn, boolean register)
 	{
@@ -699,10 +714,7 @@
 		// 14.
 		if (prototypes[kind] == null)
 		{
-			short[] template = new short[57];
-			template[0] = (short) kind;
-			template[5] = -1;
-			template[6] = (short) (kind == Pickup.KIND_GEM ? 9 : 8);
+			short[] template = newTemplate(kind, kind == Pickup.KIND_GEM ? 9 : 8);
 			template[16] = 1;
 			template[17] = 10;
 			Entity e = newEntity(kind);
@@ -722,11 +734,7 @@
 		if ((e = createEntity(record, register)) == null)
 			return null;
 		// The template's flags are copied before initialize, which may read them.
-		e.flags = proto.flags;
-		e.initialize();
-		e.setFlag(16);
-		e.setFlag(8);
-		return e;
+		return startEntity(e, proto.flags);
 	}
 
 	// ------------------------------------------------------------------ play
@@ -927,9 +935,7 @@
 	private static void startDuel(short[] n)
 	{
 		enemyParams = ArenaService.findRival(player);
-		short[] spawn = new short[57];
-		spawn[0] = 9;
-		spawn[5] = -1;
+		short[] spawn = newTemplate(9, 0);
 		// The rival faces the hero: 1 - facing.
 		spawn[15] = spawn[16] = (short) (1 - player.attrs[16]);
 		Enemy rival = (Enemy) createEntity(spawn, true);
@@ -1085,8 +1091,7 @@
 			{
 				player.stats[2] = player.stats[3];
 				player.clearFlag(16384);
-				player.setFlag(16);
-				player.setFlag(8);
+				activate(player);
 				player.setState((short) 0);
 			}
 			player.addMoney(reward);
